Every request parameter name in the share-info parameter bean is spelled out by hand twice: once in its @SerializedName annotation and again as a label in toString. The two lists carry nine names each and nothing keeps them in step. A rename on one side would leave log output that no longer matches what is sent. The nine hand-built concatenations in toString are also noisy to read. Each name should be written once and shared by both uses. The request parameters and the toString text must stay exactly as they are today.

The bean holds nine string fields. Each carries a @SerializedName whose value matches the field name: cmmdtyCode, distributorCode, cmmdtyType, ygCmmdtyType, activityId, versionFlag, storeCode, sceneType and scene. According to the header comment, ShareParamsTask reads these fields by reflection and sends every non-null one under its annotated name. So the annotation values are the wire contract. The field names themselves only matter to Java code.

toString repeats the same nine names as literal labels. It builds one long chain of concatenations in the shape "name='" + field + '\'', with ", " before every pair except the first, all wrapped in "ShareParams{" and '}'. So each parameter name appears twice in the file. The two copies are tied together only by the author's care.

That is the weakness I want to remove. If someone changes an annotation value, say to match a renamed server parameter, nothing forces toString to follow. The printed text then claims a parameter name the request never carries. When you read a log line to work out why the share service rejected a request, you trust that the labels are the names that were sent. The nine concatenation lines also repeat the quoting and separator pattern nine times, which is the part most likely to be mistyped when a field is added.

My plan is to declare each parameter name once, as a compile-time string constant, and use that constant both as the @SerializedName value and as the toString label. Annotation members accept constant expressions, so @SerializedName(ParamName.CMMDTY_CODE) compiles to exactly the same annotation value as @SerializedName("cmmdtyCode"). Whatever ShareParamsTask reads through reflection is unchanged, character for character.

Where the constants live matters more than it first seems. The obvious spot would be private static final fields right next to changeQuickRedirect. But ShareParamsTask walks this object's fields by reflection. I do not know for certain how it filters them. If it skips fields without the annotation, or skips static fields, such constants would be harmless. If it simply takes every declared field with a non-null value, nine new non-null statics would turn into nine extra query parameters. That still has to be checked, and I would rather not depend on the answer. So I put the constants in a private static nested class, ParamName. Its fields belong to a different class and never show up among ShareParams' declared fields. The only new static on ShareParams itself is a method, which field reflection does not see. The nested class gets a private constructor so nobody instantiates it. The existing changeQuickRedirect static stays exactly where it is.

I also considered deriving the labels in toString from the fields themselves by reflection, reading each field's annotation at print time. That would remove the second list entirely. But it makes the output order depend on the order of getDeclaredFields, which the platform does not promise. It would have to skip changeQuickRedirect and anything a build tool might add. It would also make a trivial method slow and fragile. Two parallel arrays, one of names and one of values, would cut the repetition too, but they would bring back the same problem of keeping two lists aligned. With a constant plus a small helper call per field, each field's name and value sit side by side on one line.

The helper takes a StringBuilder, a name and a value. It writes ", " first whenever the builder already holds something, then name, "='", the value and a closing quote. toString feeds it the nine pairs in the current order and returns "ShareParams{" + builder + '}'. StringBuilder.append with a null String writes the four characters null, which is also what string concatenation produces. So unset fields keep printing as 'null' inside quotes, exactly as today.

Here is a concrete case. Take an instance where only cmmdtyCode is set to "123" and storeCode to "S01". Today toString yields ShareParams{cmmdtyCode='123', distributorCode='null', cmmdtyType='null', ygCmmdtyType='null', activityId='null', versionFlag='1', storeCode='S01', sceneType='null', scene='null'}. With the new lines the first helper call sees an empty builder and writes cmmdtyCode='123' with no separator. Each later call prefixes ", ". The final wrap adds the braces, so the resulting string is identical. The request side also stays the same. Under the annotated names, the non-null values are still cmmdtyCode=123, versionFlag=1 and storeCode=S01, so those are probably still the only parameters sent.

A second case is the edge of an empty value. If setScene("") is called, today the output ends scene=''}. The helper appends the empty string between the quotes and gives the same text. An empty value is not null, so it still goes out as a parameter. Nothing in how the request is built depends on this class's text.

The Robust block at the top of toString stays untouched, with the same method number and the same early return. The getters and setters keep their names and signatures. The call sites that build a ShareParams and set code, distributor, type, store, activity, scene and sceneType keep compiling and behave the same. The proxy that reads getCmmdtyType and getYgCmmdtyType is likewise unaffected. The new helper is private and static. Like the plain getters, it does not need its own patch hook.

Some comments become misleading and need mending. The header comment should say that each name is written once, in ParamName, and shared by the annotations and toString. The note on setCmmdtyCode currently warns that changing the annotation value changes the parameter name sent. That is still true in effect, but the place to change now is the constant, and doing so also changes the toString label. The inline comment in toString keeps its point that requests are not built from this text, and adds that the labels come from the same constants as the annotations. The Chinese field descriptions stay on their fields unchanged, and versionFlag keeps its default of "1".

A test should pin down both sides of the contract. For the request side, it should read each field's @SerializedName by reflection and assert the nine values are exactly the current strings. It should also assert that the set of declared instance fields on ShareParams has not grown. For the text side, it should compare toString against the full literal string for a default instance. That case shows versionFlag='1' and every other field as 'null'. It should do the same for an instance with every setter called, which checks both the order and the ", " separators. Another useful assertion covers the instance above with only cmmdtyCode and storeCode set.

What the change does not attempt matters just as much. It does not touch the defaults or the pairing between scene and sceneType. It does not change how null fields drop out of the request. It does not add validation. The class still only carries values. The one behavioural promise is that every byte the server sees, and every character a log shows, stays the same. In exchange, the next person to rename a parameter edits a single string and both uses follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the query values for the share-info request as strings, each tagged with @SerializedName.
  * ShareParamsTask reads these fields by reflection and sends each non-null one under its annotated
- * name, so the annotation values, not the getter names, decide the request's parameter names. Only
+ * name, so the annotation values, not the getter names, decide the request's parameter names. Each
+ * name is spelled once, in ParamName, and both the annotations and toString take it from there. Only
  * versionFlag has a default, "1", so it is sent even when no setter is called; every other field
  * is left out of the request until it is set to a non-null value.
  */
@@ -20,49 +21,69 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request parameter names, each written once and shared by the field annotations and toString.
+     * Kept in a nested class so these constants are not fields of ShareParams and cannot be picked
+     * up when ShareParamsTask reads this object's fields.
+     */
+    private static final class ParamName {
+        static final String CMMDTY_CODE = "cmmdtyCode";
+        static final String DISTRIBUTOR_CODE = "distributorCode";
+        static final String CMMDTY_TYPE = "cmmdtyType";
+        static final String YG_CMMDTY_TYPE = "ygCmmdtyType";
+        static final String ACTIVITY_ID = "activityId";
+        static final String VERSION_FLAG = "versionFlag";
+        static final String STORE_CODE = "storeCode";
+        static final String SCENE_TYPE = "sceneType";
+        static final String SCENE = "scene";
+
+        private ParamName() {
+        }
+    }
+
+    /**
      * 商品编码
      */
-    @SerializedName("cmmdtyCode")
+    @SerializedName(ParamName.CMMDTY_CODE)
     private String cmmdtyCode;
     /**
      * 分销商编码
      */
-    @SerializedName("distributorCode")
+    @SerializedName(ParamName.DISTRIBUTOR_CODE)
     private String distributorCode;
     /**
      * 商品类型
      */
-    @SerializedName("cmmdtyType")
+    @SerializedName(ParamName.CMMDTY_TYPE)
     private String cmmdtyType;
     /**
      * 拼购商品类型
      */
-    @SerializedName("ygCmmdtyType")
+    @SerializedName(ParamName.YG_CMMDTY_TYPE)
     private String ygCmmdtyType;
     /**
      * 活动编码
      */
-    @SerializedName("activityId")
+    @SerializedName(ParamName.ACTIVITY_ID)
     private String activityId;
     /**
      * 版本标识
      */
-    @SerializedName("versionFlag")
+    @SerializedName(ParamName.VERSION_FLAG)
     private String versionFlag = "1";
     /**
      * 门店编码
      */
-    @SerializedName("storeCode")
+    @SerializedName(ParamName.STORE_CODE)
     private String storeCode;
     /**
      * 场景类型
      */
-    @SerializedName("sceneType")
+    @SerializedName(ParamName.SCENE_TYPE)
     private String sceneType;
     /**
      * 场景值
      */
-    @SerializedName("scene")
+    @SerializedName(ParamName.SCENE)
     private String scene;
 
     @Override
@@ -71,18 +92,29 @@
             return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,25609,new Class[0],String.class);
         }
         // Prints every field, with unset ones shown as null; the request parameters are not built
-        // from this text.
-        return "ShareParams{" +
-                "cmmdtyCode='" + cmmdtyCode + '\'' +
-                ", distributorCode='" + distributorCode + '\'' +
-                ", cmmdtyType='" + cmmdtyType + '\'' +
-                ", ygCmmdtyType='" + ygCmmdtyType + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", versionFlag='" + versionFlag + '\'' +
-                ", storeCode='" + storeCode + '\'' +
-                ", sceneType='" + sceneType + '\'' +
-                ", scene='" + scene + '\'' +
-                '}';
+        // from this text. Labels come from ParamName, so they always match the names sent.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, ParamName.CMMDTY_CODE, cmmdtyCode);
+        appendField(fields, ParamName.DISTRIBUTOR_CODE, distributorCode);
+        appendField(fields, ParamName.CMMDTY_TYPE, cmmdtyType);
+        appendField(fields, ParamName.YG_CMMDTY_TYPE, ygCmmdtyType);
+        appendField(fields, ParamName.ACTIVITY_ID, activityId);
+        appendField(fields, ParamName.VERSION_FLAG, versionFlag);
+        appendField(fields, ParamName.STORE_CODE, storeCode);
+        appendField(fields, ParamName.SCENE_TYPE, sceneType);
+        appendField(fields, ParamName.SCENE, scene);
+        return "ShareParams{" + fields + '}';
+    }
+
+    /**
+     * Appends one name='value' pair, separated from any earlier pair by ", ". A null value prints as
+     * null, the same as string concatenation does.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 
     public String getCmmdtyCode() {
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Renaming a field is harmless for the request, but changing its annotation value changes the
-     * parameter name sent.
+     * Renaming a field is harmless for the request, but changing its constant in ParamName changes
+     * the parameter name sent, and the label toString prints with it.
      */
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
